Shortened amounts stop making sense at the top end. One and a half billion is shown as "1500.00M", and anything past the int range is shown as "2147.48M" whatever its real size, so users can see a plainly wrong figure. Billions should read like "1.50B" and trillions like "2.00T", while amounts below a billion keep today's text. An infinite amount should give null, as NaN already does.

Shortened text also cannot be turned back into a number. Callers should be able to read "12.34K" as 12340, with either letter case, and get null for text that is not such an amount.

The trouble in formatAmount starts with its first statement, which casts the double to an int. A Java cast from double to int saturates, so every amount above 2147483647 becomes exactly that value before any formatting happens. The later comparisons use the original double, but the digits that get sliced come from the clamped int, so the two halves of the method disagree for large input.

The second limit is that the scale ends at millions. The last else branch takes everything above a million and cuts six digits off the end, however long the remainder is. The result is still correct up to the int limit, but it is no longer short, which defeats the purpose of the method.

Two inputs show both problems. For 1500000000 the present lines slice the string "1500000000" six digits from the end and give "1500.00M". For 3000000000 the cast yields 2147483647 and the text is "2147.48M", which is simply false. With the new lines the first divides by the billion unit to give "1.50B" and the second gives "3.00B".

The smallest repair would be to change the int to a long and add two more else-if branches. I don't want that, because the chain already needs an equality case and a range case per unit, and a long saturates too, only later. The equality cases aren't even special: 1000 run through the general rule gives "1.00K" and 1000000 gives "1.00M", the same strings that are written out by hand today. One table of units and one rule cover all of it.

So I put the units in a private enum, AmountUnit, ordered from largest to smallest, each with its suffix and its size as a BigDecimal. formatAmount walks the values and takes the first unit that is not larger than the amount. The order of the constants matters for that, so it gets a comment. If nothing matches, the amount is below a thousand and the int cast is harmless there.

I choose BigDecimal over double arithmetic for the division because truncation is sensitive to tiny errors. Dividing in double and then cutting to two digits can land just under the intended value and lose a hundredth. The BigDecimal constructor takes the exact binary value of the double, and divide with scale 2 and RoundingMode.DOWN cuts it exactly. It also always leaves two fraction digits, which is what the slicing gives now.

Results below a billion have to stay as they are, since the adapters that show a joinNum pass it straight to formatAmount. Dropping the fraction first, as the cast does, and dropping it as part of the division give the same two digits, because every unit is at least a thousand. For 12345.6 the present lines slice "12345" into "12.34K", and the new ones divide to 12.3456 or a hair off it and cut to "12.34K". 999999.9 is "999.99K" either way, and 999.9 is still "999".

Zero and negative amounts return null today and continue to do so. NaN is less obvious: every comparison with it is false, so it falls into the last branch, where the int is 0, the slice index goes negative, and the catch block logs and returns null. BigDecimal can't represent NaN or infinity and would throw, so I test for both up front. NaN therefore still gives null, only without the logged exception. Infinity changes from "2147.48M" to null, which is the honest answer for a value with no digits.

With that guard in place nothing in the formatting helper can throw for the amounts that reach it, so the try and catch have no work left. The helper becomes a single expression, and the Logger import goes with it, since the catch block is where this class uses it. Trillion is the last unit, so larger amounts just grow their whole part: 1e15 becomes "1000.00T". I accept that, as inventing suffixes few people recognise would help nobody.

The other half is reading the text back. isNumeric accepts what parses as an int, or as a double with a dot in it, so "12.34K" is not numeric. I leave that answer alone. Dialogs use isNumeric to check typed text and probably parse it with the standard library straight afterwards, so letting suffixed text through there could turn a polite rejection into an exception. A separate parseAmount is the compatible way, and it uses the same units as the formatter, so the two can't drift apart.

For the accepted form I use a strict pattern: digits, an optional dot with digits, optional whitespace and at most one letter. Handing the text directly to BigDecimal would also admit "1e3" and "-5", neither of which formatAmount ever writes. The letter is looked up in the enum with equalsIgnoreCase, which avoids locale-dependent upper-casing. The pattern doesn't repeat the suffix letters, so an unknown one such as the X in "5X" passes the pattern and is refused by the lookup.

parseAmount returns a boxed Double so that null can mean unreadable, matching how formatAmount signals that it has no text. Zero would be a poor signal, because "0" is valid input. A caller must check before unboxing, and the javadoc says when null comes back. An absurdly long digit string would overflow to infinity on conversion, and I turn that into null too, so a non-null result is always finite.

Reading back cannot recover what the shortening dropped. 1234567 is shown as "1.23M" and reads as 1230000. What should hold is that formatting the parsed value gives the same text again. That is safe while the value is a whole number a double holds exactly, up to 2^53, or roughly nine thousand trillion. Above that the nearest double may sit slightly below the written amount and the last digit may slip, which I don't consider worth more machinery for a display format.

A test should pin the boundaries on both sides: 999.9, 1000, 999999.9, 1000000, 999999999 as "999.99M", 1000000000 as "1.00B", 3000000000 and 2000000000000 as "2.00T". It should fix null for 0, NaN and infinity. For reading, "12.34K", "12.34k", " 1.5 m " and "999" should give 12340, 12340, 1500000 and 999, while null, "K", "5X", "1e3", "-5" and "1,234" give null. A round trip over one value per unit ties the halves together, and isNumeric("12.34K") staying false deserves its own assertion.

@@ -1,18 +1,20 @@
 /*
- * Static helpers for shortening amounts with K or M suffixes, testing whether strings parse as
- * numbers, computing clamped integer percentages, and converting between string maps and org.json
- * objects. The K/M formatting truncates instead of rounding, and the map conversions keep only
- * string values.
+ * Static helpers for shortening amounts with K, M, B or T suffixes and reading them back, testing
+ * whether strings parse as numbers, computing clamped integer percentages, and converting between
+ * string maps and org.json objects. The shortening truncates instead of rounding, and the map
+ * conversions keep only string values.
  */
 package com.pritatec.android.base.utils;
 
 import android.text.TextUtils;
 
-import com.pritatec.android.offerwall.util.log.Logger;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,46 +23,62 @@
 public class Strings {
 
 	private static final int thousand = 1000;
-	private static final int million = 1000000;
-
-	/**
-	 * Returns null for zero or negative input. Otherwise the value is truncated to an int, e.g.
-	 * 12345.6 gives "12.34K" and 2500000 gives "2.50M".
+
+	// Digits with an optional fraction, then at most one suffix letter, e.g. "999" or "12.34K".
+	private static final Pattern amountPattern =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z])?");
+
+	// Ordered from largest to smallest, so the first unit that fits an amount is the right one.
+	private enum AmountUnit {
+		TRILLION("T", 12),
+		BILLION("B", 9),
+		MILLION("M", 6),
+		THOUSAND("K", 3);
+
+		final String suffix;
+		final BigDecimal size;
+
+		AmountUnit(String suffix, int exponent) {
+			this.suffix = suffix;
+			this.size = BigDecimal.TEN.pow(exponent);
+		}
+
+		// Ignores case and returns null for an unknown suffix.
+		static AmountUnit fromSuffix(String suffix) {
+			for (AmountUnit unit : values()) {
+				if (unit.suffix.equalsIgnoreCase(suffix)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for zero, negative, NaN or infinite input. Otherwise the value is truncated, e.g.
+	 * 12345.6 gives "12.34K", 2500000 gives "2.50M" and 3000000000 gives "3.00B". T is the largest
+	 * unit, so 1e15 gives "1000.00T".
 	 */
 	public static String formatAmount(double amount) {
-		int amountInt = (int) amount;
-		String formatNum = null;
-		if (amount <= 0) {
-			return formatNum;
+		if (amount <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
 		}
 		// Fractions are dropped, e.g. 999.9 gives "999".
 		if (amount < thousand) {
-			return String.valueOf(amountInt);
-		} else if (amount == thousand) {
-			return "1.00K";
-		} else if (amount == million) {
-			return "1.00M";
-		} else if (amount > thousand && amount < million) {
-			formatNum = formatWithSuffix(amountInt, 3, "K");
-		} else {
-			formatNum = formatWithSuffix(amountInt, 6, "M");
-		}
-		return formatNum;
-	}
-
-	private static String formatWithSuffix(int amount, int end, String str) {
-		try {
-			String amountStr = String.valueOf(amount);
-			// Integer part, a dot, then the next two digits, with no rounding, e.g. 12345 with end
-			// 3 gives "12" + "." + "34" + "K". Null is returned if slicing throws.
-			return amountStr.substring(0, amountStr.length() - end)
-					+ "."
-					+ amountStr.substring(amountStr.length() - end,
-					amountStr.length() - end + 2) + str;
-		} catch (Exception e) {
-			Logger.error("formatNumber exception", e);
+			return String.valueOf((int) amount);
+		}
+		BigDecimal exact = new BigDecimal(amount);
+		for (AmountUnit unit : AmountUnit.values()) {
+			if (exact.compareTo(unit.size) >= 0) {
+				return formatWithUnit(exact, unit);
+			}
 		}
 		return null;
+	}
+
+	private static String formatWithUnit(BigDecimal amount, AmountUnit unit) {
+		// Always two fraction digits, with no rounding, e.g. 12345 in thousands gives "12.34K".
+		return amount.divide(unit.size, 2, RoundingMode.DOWN).toPlainString() + unit.suffix;
 	}
 
 	// 是否为小数
@@ -84,8 +102,36 @@
 		}
 	}
 
+	// Shortened text such as "12.34K" is not numeric here, parseAmount reads it.
 	public static boolean isNumeric(String str) {
 		return (isInteger(str) || isDecimal(str));
+	}
+
+	/**
+	 * Reads text in the form formatAmount writes, e.g. "12.34K" gives 12340 and "999" gives 999.
+	 * The suffix may be in either case. Returns null for null, signs, exponents, unknown suffixes
+	 * and any other text. Digits dropped by the shortening are not recovered.
+	 */
+	public static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = amountPattern.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(matcher.group(1));
+		String suffix = matcher.group(2);
+		if (suffix != null) {
+			AmountUnit unit = AmountUnit.fromSuffix(suffix);
+			if (unit == null) {
+				return null;
+			}
+			number = number.multiply(unit.size);
+		}
+		double value = number.doubleValue();
+		// Too many digits for a double end up infinite, which is no usable amount.
+		return Double.isInfinite(value) ? null : Double.valueOf(value);
 	}
 
 	/**
